The rate-type menu does not show which type is currently in use. When it opens from the home screen or the date screen, the normal, weekend and holiday rows all look the same, so the user has to remember what they picked last time. The row that matches the current choice should stand out when the menu opens. It should follow the user's latest tap, and the screen that owns the menu should be able to set it, including before the menu is first shown. Existing callers must keep working without any change.

Right now the menu has three rate rows, tvNormal, tvWeekend and tvFestival, plus a settings row and a cancel row. Each rate row has its own handler, onOptionZeroClicked, onOptionOneClicked and onOptionTwoClicked. Each handler calls dismiss() and then listener.onMulSelected with a fixed number. The dialog keeps no record of that number. refreshLabels only rewrites the three texts from SalaryPrefs. So nothing in the dialog can mark one row as the active one, and every time the menu opens all three rows look the same.

The root cause is simply that the dialog has no selection state. The choice passes straight through to the listener and is forgotten. The owning screens hold one MulDialog in a field and call refreshLabels on it, so the same instance is probably reused across openings. That makes it natural to keep the selection on the dialog itself.

I will add a private int for the selected type, starting at a public NO_SELECTION constant of -1. That value means nothing is marked, which is exactly what users see today. A public setSelectedMulType lets the owner say which type is in effect, and a matching getter reads it back.

The setter only accepts 0, 1 and 2, the same numbers the listener reports and the javadoc documents. Any other value falls back to NO_SELECTION instead of throwing. A screen that has not loaded its record yet can then pass whatever it holds and simply get no highlight.

The setter has to work before the menu is first shown. The binding is only created in onCreate, and refreshLabels already relies on that. So the setter stores the value always, and repaints only when the binding is not null.

To close that gap, refreshLabels applies the highlight as its last step. onCreate already ends by calling refreshLabels, so a value stored early is painted when the window is built. Owners that call refreshLabels after changing salary settings also get a consistent highlight back.

The three click handlers already repeat the same dismiss-then-report pattern. I will fold them into one private selectOption(int) that records the type, repaints the rows, dismisses and then calls onMulSelected. The order that matters to listeners stays the same: dismiss first, report second. The existing comment about the listener's follow-up work running with the menu closed moves to the helper and stays true there. The three handler methods remain, each a one-line call, so the method references in onCreate do not change.

For the visual mark I need something that works with the layout as it is. Calling setSelected(true) on the row is the idiomatic Android signal. If the layout has, or later gets, a state-list background or text colour, it will react to that. On its own, though, setSelected may show nothing. So I also switch the row's typeface between bold and normal.

I derive the typeface with Typeface.create(row.getTypeface(), style) rather than swapping in Typeface.DEFAULT_BOLD. Typeface.create keeps whatever font family the layout sets. I also avoid the two-argument TextView.setTypeface(tf, NORMAL) with a non-null bold face, because that does not actually remove bold. getTypeface can return null, and Typeface.create handles null by using the default family. The rows are probably TextViews, since setText is called on them, so a small static markRow(TextView, boolean) helper serves all three. That needs imports for android.graphics.Typeface and android.widget.TextView.

I considered tagging the label text with a suffix such as a check mark. That would change the text refreshLabels builds from SalaryData.getMulName, the multiplier and the hourly pay, and any code or translator that expects that exact format would break. Styling leaves the text untouched. I also considered passing the selection through the constructor. Both owning screens build the dialog with (context, listener), and the current type can change between openings, so a setter fits better and leaves the constructor alone.

The settings row and the cancel row do not touch the selection. onResetClicked still only calls listener.onReset without dismissing. onCancelClicked still only dismisses. After the owner changes the rates and calls refreshLabels, the same row stays marked. Cancelling keeps the previous mark, which is right because the choice did not change.

Two examples. With a fresh dialog that nobody configures, today all three rows render plainly. Under the new code selectedMulType is -1, all three markRow calls get false, and they render plainly too. Now the user taps the weekend row. Today the dialog dismisses and reports 1. Under the new code it first stores 1, sets tvWeekend to selected and bold and the other two to unselected and normal, then dismisses and reports 1. The next time the menu opens, weekend is marked. If the owner calls setSelectedMulType(2) before the first show, nothing is painted yet. onCreate then calls refreshLabels, which marks tvFestival. A call with 5 stores -1 and clears every mark.

The file header and the class javadoc both describe what each rate row does. I will update them to say that a row also remembers and highlights the choice, so the comments stay accurate. Tests should pin down these things: the clamping in setSelectedMulType; the mark appearing only on the matching row after a tap and after the first onCreate; onMulSelected still receiving the same numbers after dismiss; and onReset and cancel leaving the stored selection unchanged.

@@ -1,18 +1,21 @@
 /*
  * Bottom-anchored menu with one row per rate type plus a salary-settings entry. onCreate styles
- * the window, wires the rows and fills their labels from SalaryPrefs. Each rate row dismisses the
- * menu and reports its type number, matching the cases in AddDialog.setMulType. The settings entry
+ * the window, wires the rows and fills their labels from SalaryPrefs. Each rate row remembers and
+ * highlights its type, dismisses the menu and reports its type number, matching the cases in
+ * AddDialog.setMulType. The owner can also mark the current type itself. The settings entry
  * keeps the menu open and only calls onReset, and refreshLabels is public so the owner can re-read
  * the preferences afterwards.
  */
 package com.draromex.education.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -26,12 +29,20 @@
 
 /**
  * 底部菜单：展示普通/周末/节假日的倍数与时薪，点击某一行后通过监听器回调所选分类。
+ * 当前使用的分类会以选中状态和粗体显示。
  */
 public class MulDialog extends AppCompatDialog {
+
+    /**
+     * 未选中任何分类时的取值。
+     */
+    public static final int NO_SELECTION = -1;
 
     private MulDialogBinding binding;
 
     private final MulDialogListener listener;
+
+    private int selectedMulType = NO_SELECTION;
 
     public MulDialog(Context context, MulDialogListener listener) {
         super(context);
@@ -46,23 +57,28 @@
         listener.onReset();
     }
 
-    /**
-     * Dismisses before reporting, so the listener's follow-up work runs with this menu already
-     * closed.
-     */
     private void onOptionZeroClicked(View view) {
-        dismiss();
-        listener.onMulSelected(0);
+        selectOption(0);
     }
 
     private void onOptionOneClicked(View view) {
-        dismiss();
-        listener.onMulSelected(1);
+        selectOption(1);
     }
 
     private void onOptionTwoClicked(View view) {
+        selectOption(2);
+    }
+
+    /**
+     * Remembers the choice so its row stays highlighted the next time the menu opens, then
+     * dismisses before reporting, so the listener's follow-up work runs with this menu already
+     * closed.
+     */
+    private void selectOption(int mulType) {
+        selectedMulType = mulType;
+        applySelection();
         dismiss();
-        listener.onMulSelected(2);
+        listener.onMulSelected(mulType);
     }
 
     private void onCancelClicked(View view) {
@@ -70,7 +86,43 @@
     }
 
     /**
-     * 根据当前的倍数与时薪刷新三行文字。
+     * 标记当前使用的分类，对应的一行会以选中状态和粗体显示。
+     * May be called before the menu is first shown; the mark is then applied in onCreate. Values
+     * other than 0, 1 and 2 clear the mark.
+     *
+     * @param mulType 0=普通 / 1=周末 / 2=节假日
+     */
+    public void setSelectedMulType(int mulType) {
+        selectedMulType = (mulType >= 0 && mulType <= 2) ? mulType : NO_SELECTION;
+        if (binding != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * @return 当前标记的分类，未标记时为 NO_SELECTION
+     */
+    public int getSelectedMulType() {
+        return selectedMulType;
+    }
+
+    private void applySelection() {
+        markRow(binding.tvNormal, selectedMulType == 0);
+        markRow(binding.tvWeekend, selectedMulType == 1);
+        markRow(binding.tvFestival, selectedMulType == 2);
+    }
+
+    /**
+     * Keeps the row's own font family and only switches between bold and normal.
+     */
+    private static void markRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.setTypeface(Typeface.create(row.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * 根据当前的倍数与时薪刷新三行文字，并重新标记当前分类。
      */
     public void refreshLabels() {
         // Reads the binding, so it works only after onCreate has run. Each label joins the type
@@ -84,6 +136,7 @@
         binding.tvFestival.setText(SalaryData.getMulName(2)
                 + SalaryFormat.format(SalaryPrefs.getFestivalMul()) + "倍（"
                 + AppUtils.formatMoney(SalaryPrefs.getFestivalHourSalary()) + "元/小时）");
+        applySelection();
     }
 
     @Override
